AutoReplyTask2 can report a reply as failed when it did not fail. If the message has gone out and then the rate limiter or the daily stats throw, the reply is logged as a send failure, counted as one, recorded as unsuccessful and announced to the user, who may then send it again. Cancelling the job during a send also counts as a failed reply.

Only a send that really fails should be treated as failed. Bookkeeping trouble should be logged, should not stop the remaining bookkeeping, and should never suppress the failure notice. Cancellation should simply propagate.

The question this task has to answer is whether the reply went out. At present it answers a different one, namely whether anything at all threw an exception. The bookkeeping after a completed send sits in its own try, but its catch assigns the same `failure` variable that the send uses and then runs into the same handling. The comment there says so openly: from that point on, an exception is also handled as a failed reply.

The consequences are concrete. Once `failure` is set, the code logs with the prefix "发送回复失败: ", increments `ReplyRateLimiter.counter`, calls `recordReply` with timestamp 0, no TTS, length 0 and success false, and shows a `ReplyFailureNotifier` when notifications are on. For a message already in the chat, every one of those is wrong. The notice is the worst, because a user who believes it will probably send the text a second time.

Take a plain reply "好的" with the CLARIFY decision, where the send completes and `saveStats` then throws while storing the clarified counter. Under the present lines `onReplySent` has already run, so the limiter knows of a sent reply, and then the same reply raises the failure counter and is recorded with length 0 and success false. Under the new lines the exception is logged as a bookkeeping problem, and the reply is still recorded with its captured timestamp, length 2 and success true.

The same example shows a second weakness. The bookkeeping is one straight sequence, so an error in an early step drops all later ones. If `onReplySent` throws, neither the CLARIFY counter nor the SHORT_SIGNAL counter is touched, and the successful record is never written. These steps do not depend on each other's results, so I see no reason for one to take the others down.

I therefore give each step its own guard. `recordDelivered` runs the limiter update, the two gate counters and the final record in the order they have now, and each catches its own exception and passes it to one small logging method. A single try around the whole sequence would be shorter and would fix the false notice, but it would still lose the successful record whenever an earlier counter failed, and that record matters most in the stats.

I considered keeping the shared catch and adding a flag saying that the send had completed. That would leave every statement in the failure handling needing to ask which sort of failure it has. Returning straight after the bookkeeping is cleaner: the code after the `attempt` block is then reached only by an error that came from a send, and it can go on assuming so.

Cancellation is the other false failure. `CancellationException` is an ordinary `Exception` in Java terms, so when a suspended send is resumed because the job was cancelled, the catch around `throwOnFailure` takes it like any network error. Today that produces a log entry, a counter increment and an unsuccessful record. With notifications on, the task then calls `withContext` on a cancelled job, which throws a cancellation again anyway, so the user never gets a notice while the stats keep a failure that did not happen.

Rethrowing every `CancellationException` would be too broad. A timeout inside a send path surfaces as a subclass of it, and a send that timed out while the task itself is still wanted is a real failure that the user should hear about. The deciding fact is the state of this coroutine's own job, so I test both the exception type and `JobKt.isActive(getContext())`. A timeout with an active job keeps going to the failure handling as it does now. If a timeout and a cancellation of the job coincide, the cancellation wins, which is reasonable because nobody is waiting for the result any more.

That check belongs in one place, directly after the `attempt` block. A synchronous error and an error found on resuming both arrive there, so checking in each catch would only duplicate the condition. For a job cancelled during a pending send, the new lines throw the same exception onwards before the log call, the counter and the record, so the run leaves no failure behind. A cancellation can arrive just as a message has left, and in that case the task does not truly know the outcome. Recording nothing is more honest than recording a failure.

The failure branch has a related gap of its own. It calls `recordReply` unguarded before it reaches the notification check, so if the stats storage is what is broken, the exception escapes and a user whose reply really failed is never told. Here too the bookkeeping decides what gets reported. Both outcomes now go through `recordOutcome`, which guards the call, so the notice follows whether or not the record could be written. The failure values stay at 0, false, 0 and false.

Sharing `recordOutcome` also means the trigger mode is resolved in one place, with null still becoming 0. The TTS flag for a delivered reply is still taken from `getEnableTTS()`. One could ask whether that flag is right for replies that were confirmed by hand or sent as a persona plan, but that is a separate question about what the statistic means, and I leave it alone.

I also leave the two gate counters as separate load, increment and save cycles. A reply that is both CLARIFY and SHORT_SIGNAL could be served by one cycle, but then a single failed save would lose both increments, which works against what I am after. Keeping them apart preserves the numbers and the order of writes in the normal case. The log text for bookkeeping errors is new and distinct from the send prefix, so that someone reading the log can tell the two situations apart.

The guards catch `Exception`, like the rest of this method, so an `Error` still escapes. The definite assignment of `failure` also holds: the block now either returns after the bookkeeping or is left through a `break attempt` that follows an assignment. The header comment, the comment above the block and the one on the resumed send describe the old routing, so they have to change along with the behaviour.

Tests should pin down four cases. A completed send with a throwing `onReplySent` still writes a successful record, leaves `counter` unchanged and shows no notice. A completed send with a throwing `saveStats` does the same. A send that fails while `recordReply` also throws still raises the counter by one and shows the notice. A job cancelled during a suspended send ends with the cancellation and no record, while a timeout thrown by the send with the job still active is recorded as failed. The statics on the limiter and stats manager will probably need a mocking library or a small seam in the test setup.

@@ -2,15 +2,18 @@
  * Runs one generated auto-reply to completion as a resumable coroutine body. A blank reply only
  * clears the chat's notification. Any other reply goes down one of four send paths, chosen by
  * config and reply type, and is then followed by rate-limiter and daily-stats bookkeeping. An
- * exception from the send or the bookkeeping is logged, counted in ReplyRateLimiter, recorded as a
- * failed reply and, when notifications are on, shown through ReplyFailureNotifier on the main
- * dispatcher. The state field names the pending suspending call, and replyText carries the reply
- * across a suspension.
+ * exception from the send is logged, counted in ReplyRateLimiter, recorded as a failed reply and,
+ * when notifications are on, shown through ReplyFailureNotifier on the main dispatcher. An
+ * exception from the bookkeeping is only logged, because it says nothing about the send itself. If
+ * the job is cancelled during a send, the cancellation is passed on and nothing is recorded. The
+ * state field names the pending suspending call, and replyText carries the reply across a
+ * suspension.
  */
 package cn.valsaria.tools.app.code.wx.autoreply;
 
 import cn.valsaria.tools.app.code.soul.ErrorLogger;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import app.ui.theme.Logger;
 import app.hook6.UiHelpers;
@@ -83,7 +87,8 @@
         Unit unit = Unit.INSTANCE;
         String content;
         Exception failure;
-        // Sends that complete, at once or after resuming, go on to the stats update; any error leaves the block for the failure handling
+        // Sends that complete, at once or after resuming, go on to the bookkeeping and return from
+        // there. Only an exception from the send itself leaves the block for the failure handling.
         attempt:
         {
             switch (this.state) {
@@ -177,7 +182,8 @@
                     content = this.replyText;
                     try {
                         // A send that failed while suspended surfaces here and is routed to the
-                        // failure path like a synchronous error.
+                        // failure path like a synchronous error. A cancellation of the job takes
+                        // the same way and is sorted out after the block.
                         ErrorLogger.throwOnFailure(obj);
                     } catch (Exception e) {
                         failure = e;
@@ -192,51 +198,16 @@
                 default:
                     throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
             }
-            try {
-                ReplyRateLimiter.INSTANCE.getClass();
-                // Runs only after a send completed. From here on, an exception is also handled as
-                // a failed reply.
-                ReplyRateLimiter.onReplySent(this.$chatId);
-                GeneratedReply generatedReply3 = this.$matchResult;
-                // A CLARIFY decision adds one to clarifiedByGate in the stats record for today's
-                // formatted date, by loading, incrementing and saving it.
-                if (generatedReply3.decisionAction == DecisionAction.CLARIFY) {
-                    AutoReplyStatsManager autoReplyStatsManager = AutoReplyStatsManager.INSTANCE;
-                    autoReplyStatsManager.getClass();
-                    String strFormat = AutoReplyStatsManager.dateFormat.format(new Date());
-                    AutoReplyStats stats = AutoReplyStatsManager.loadStats(strFormat);
-                    stats.setClarifiedByGate(stats.getClarifiedByGate() + 1);
-                    AutoReplyStatsManager.saveStats(strFormat, stats);
-                }
-                // This check is independent of the CLARIFY check. A reply matching both bumps both
-                // counters and loads and saves the day's stats twice.
-                if (generatedReply3.inputQuality == InputQuality.SHORT_SIGNAL) {
-                    AutoReplyStatsManager autoReplyStatsManager2 = AutoReplyStatsManager.INSTANCE;
-                    autoReplyStatsManager2.getClass();
-                    String strFormat2 = AutoReplyStatsManager.dateFormat.format(new Date());
-                    AutoReplyStats stats2 = AutoReplyStatsManager.loadStats(strFormat2);
-                    stats2.setEmotionSignalReplies(stats2.getEmotionSignalReplies() + 1);
-                    AutoReplyStatsManager.saveStats(strFormat2, stats2);
-                }
-                AutoReplyStatsManager autoReplyStatsManager3 = AutoReplyStatsManager.INSTANCE;
-                String nickname = this.$nickname;
-                int i2 = this.$matchResult.replyModeForStats;
-                Integer triggerMode = this.$config.getTriggerMode();
-                // A null trigger mode is recorded as 0.
-                int iIntValue = triggerMode != null ? triggerMode.intValue() : 0;
-                boolean z = this.$isGroupChat;
-                long j = this.$timestamp;
-                boolean zIsEqual = Intrinsics.areEqual(this.$config.getEnableTTS(), Boolean.TRUE);
-                // The length is counted in UTF-16 chars, so for example "你好" records 2.
-                int length = content.length();
-                autoReplyStatsManager3.getClass();
-                // The final true marks this as a successful reply, stored with the captured
-                // timestamp and TTS flag.
-                AutoReplyStatsManager.recordReply(this.$chatId, nickname, i2, iIntValue, z, j, zIsEqual, length, true);
-                return unit;
-            } catch (Exception e) {
-                failure = e;
-            }
+            // The send has completed. Whatever goes wrong from here on is only logged and no
+            // longer changes the outcome of the reply.
+            recordDelivered(content);
+            return unit;
+        }
+        // A cancelled job is not a failed reply, so the cancellation goes on to the caller. A
+        // timeout inside a send is a CancellationException too, but it leaves this job active and
+        // is therefore still handled as a failure.
+        if (failure instanceof CancellationException && !JobKt.isActive(getContext())) {
+            throw (CancellationException) failure;
         }
         String tag = Logger.tag;
         // Logs the exception with its message appended to a fixed failure prefix.
@@ -246,14 +217,9 @@
         // Bumps the limiter's shared counter once per failed reply.
         ReplyRateLimiter.counter++;
         System.currentTimeMillis();
-        AutoReplyStatsManager autoReplyStatsManager4 = AutoReplyStatsManager.INSTANCE;
-        String n5 = this.$nickname;
-        int i3 = this.$matchResult.replyModeForStats;
-        Integer triggerMode2 = this.$config.getTriggerMode();
-        autoReplyStatsManager4.getClass();
         // A failure is recorded with timestamp 0, TTS false, length 0 and success false, whatever
-        // the reply actually held.
-        AutoReplyStatsManager.recordReply(this.$chatId, n5, i3, triggerMode2 != null ? triggerMode2.intValue() : 0, this.$isGroupChat, 0L, false, 0, false);
+        // the reply actually held. A stats error is only logged, so the notice below still shows.
+        recordOutcome(0L, false, 0, false);
         if (Intrinsics.areEqual(this.$config.getShowNotification(), Boolean.TRUE)) {
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             ReplyFailureNotifier replyFailureNotifier = new ReplyFailureNotifier(this.$notifyTitle, failure, null);
@@ -268,4 +234,81 @@
         }
         return unit;
     }
+
+    /**
+     * Does the bookkeeping for a reply whose send has completed: rate limiter, gate counters and
+     * daily stats. Each step guards itself, so an error in one neither skips the others nor makes
+     * the reply count as failed.
+     */
+    private void recordDelivered(String content) {
+        try {
+            ReplyRateLimiter.INSTANCE.getClass();
+            ReplyRateLimiter.onReplySent(this.$chatId);
+        } catch (Exception e) {
+            logBookkeepingError(e);
+        }
+        countClarifiedReply();
+        countEmotionSignalReply();
+        // The length is counted in UTF-16 chars, so for example "你好" records 2.
+        recordOutcome(this.$timestamp, Intrinsics.areEqual(this.$config.getEnableTTS(), Boolean.TRUE), content.length(), true);
+    }
+
+    /**
+     * Adds one to clarifiedByGate in the stats record for today's formatted date when the decision
+     * was CLARIFY, by loading, incrementing and saving it.
+     */
+    private void countClarifiedReply() {
+        if (this.$matchResult.decisionAction != DecisionAction.CLARIFY) {
+            return;
+        }
+        try {
+            AutoReplyStatsManager.INSTANCE.getClass();
+            String strFormat = AutoReplyStatsManager.dateFormat.format(new Date());
+            AutoReplyStats stats = AutoReplyStatsManager.loadStats(strFormat);
+            stats.setClarifiedByGate(stats.getClarifiedByGate() + 1);
+            AutoReplyStatsManager.saveStats(strFormat, stats);
+        } catch (Exception e) {
+            logBookkeepingError(e);
+        }
+    }
+
+    /**
+     * Adds one to emotionSignalReplies for a SHORT_SIGNAL input. This is independent of the CLARIFY
+     * counter: a reply matching both bumps both, and loads and saves the day's stats twice.
+     */
+    private void countEmotionSignalReply() {
+        if (this.$matchResult.inputQuality != InputQuality.SHORT_SIGNAL) {
+            return;
+        }
+        try {
+            AutoReplyStatsManager.INSTANCE.getClass();
+            String strFormat = AutoReplyStatsManager.dateFormat.format(new Date());
+            AutoReplyStats stats = AutoReplyStatsManager.loadStats(strFormat);
+            stats.setEmotionSignalReplies(stats.getEmotionSignalReplies() + 1);
+            AutoReplyStatsManager.saveStats(strFormat, stats);
+        } catch (Exception e) {
+            logBookkeepingError(e);
+        }
+    }
+
+    /**
+     * Writes the stats entry for this reply, successful or failed. An error while writing is logged
+     * and goes no further.
+     */
+    private void recordOutcome(long timestamp, boolean voice, int length, boolean success) {
+        try {
+            Integer triggerMode = this.$config.getTriggerMode();
+            // A null trigger mode is recorded as 0.
+            int iIntValue = triggerMode != null ? triggerMode.intValue() : 0;
+            AutoReplyStatsManager.INSTANCE.getClass();
+            AutoReplyStatsManager.recordReply(this.$chatId, this.$nickname, this.$matchResult.replyModeForStats, iIntValue, this.$isGroupChat, timestamp, voice, length, success);
+        } catch (Exception e) {
+            logBookkeepingError(e);
+        }
+    }
+
+    /** Logs a bookkeeping error under its own prefix, so it is not mistaken for a failed send. */
+    private static void logBookkeepingError(Exception e) {
+        Logger.error(Logger.tag, UiHelpers.concatStrings("更新回复记录失败: ", e.getMessage()), e);
+    }
 }
